When the device group load fails, the dialog often tells the user the wrong thing. A reply the parsers cannot read is reported as "Server connectivity not possible". A reply that parses to something other than a group response shows no message at all. A parser that throws takes the background task down with it.

Cancelling the load is also unsafe. It leaves the spinner running, and the dialog's task reference stays set, so no fresh load can start.

Each way a load can end should get its own clear handling, and every ending should leave the dialog ready for another attempt.

Right now loadDeviceGroups folds every failure into a single signal: whether the returned object is null. It returns null in three cases. The request can return nothing. The activity can be finishing. Or the chosen parser, parseGroupNodes or parseGroupsForUser, can return null for a reply it could not make sense of. onPostExecute only checks that the result is non-null and is an ApiResponse. So every one of those null cases that reaches it while the activity is still alive shows the "Server connectivity not possible,\nPlease try again." popup. For an unreadable reply that message is simply wrong, because the server answered and what failed was the parse.

The opposite gap exists as well. When a parser returns an object that is not an ApiResponse, the result is non-null, so the connectivity branch is skipped. The instanceof check then fails, and neither the list nor any message appears. The code's own comment admits this. Because groups was already set to an empty list once a reply arrived, the user sees only the empty state with no explanation.

Third, both parser calls sit unguarded inside doInBackground. A parser that throws on malformed input lets the exception escape the background work. That takes the task down instead of reporting a failure, and onPostExecute, which normally releases the spinner and clears dialog.loadTask, never runs.

The fourth gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. This class does not override onCancelled, so nothing on that path calls switchAnimated(true) or sets dialog.loadTask to null. The comment beside the clearing line says that clearing loadTask is what lets the next startGroupLoad create a fresh task. So startGroupLoad probably refuses to start while loadTask is set, and one cancelled load would block every later attempt for as long as the dialog lives.

All four come from the same weakness. The task has no record of how the load ended; it only has the parsed object. I want the background method to record one of four outcomes: a parsed reply, no reply, an unreadable reply, or an abandoned load. onPostExecute then reports according to that record. I keep it as a private int with private constants. The class already passes plain Objects through the raw AsyncTask, and the outcome never leaves the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no synchronisation. The comment on the field will say so.

I considered keeping the null-or-object contract and telling failures apart in onPostExecute by looking at dialog.groups, or by wrapping failures in a fake ApiResponse. The groups list cannot work as a signal. It is set to an empty list as soon as any reply arrives and keeps earlier data across failures, so it looks the same for a failed parse and an empty success. A fabricated ApiResponse would need a constructor or setters from the model package that this file does not call today. It would also mix server messages with local ones. An explicit outcome is simpler and keeps response.getMessage() meaning only what the server said.

The background method is restructured around early returns. If the task is already cancelled when it starts, it records an abandoned outcome and skips the request altogether. After the request, a null reply records no connection. A reply that arrives after cancellation, or while the activity is finishing, records an abandoned outcome and is not parsed. Cancelled loads are a change here: previously they still parsed and could overwrite dialog.groups for a dialog that no longer wanted them. The finishing case behaves as before.

The parser calls go inside a try. Any exception is printed in the same way the existing catch in onPostExecute prints it, and the object becomes null. Anything that is not an ApiResponse, null included, records an unreadable outcome. Only a real ApiResponse records a parsed reply and may replace dialog.groups, under the same rule as today: success plus non-null data. The "make groups non-null once any reply arrives" step stays where it is, so the empty state after an unreadable reply looks as it does now.

onPostExecute keeps its shape. It refreshes the empty state first, checks that the activity is not finishing inside the try, and releases the dialog after the try. The branching moves into a small method that switches on the outcome. A parsed reply shows the list on success or the server's message otherwise, exactly as now. No connection keeps the existing popup text and log line word for word. An unreadable reply gets a new popup, "The server reply could not be read,\nPlease try again.", with the same 10000 delay, plus its own log line. An abandoned load shows nothing.

The release of the spinner and of loadTask moves into a helper shared by onPostExecute and a new onCancelled override. One more care point comes with sharing it. A cancelled task's onCancelled can run after the dialog has already started a replacement load. Blindly setting loadTask to null there would orphan the new task and allow a third one to start. So the helper clears loadTask only while it still refers to this task. On the normal path this is no different from today, because dialog.loadTask is this task when onPostExecute runs. The class header comment is rewritten to describe the four endings and the onCancelled path. The old inline comments about object staying null and about the non-ApiResponse case are replaced, since both become false.

Two examples make the difference concrete. First, a reply body the user-groups parser cannot handle and returns null for. Today loadDeviceGroups returns null and the user reads "Server connectivity not possible". With the new code the outcome is unreadable, the return is null, groups is the empty list, and the popup says the reply could not be read. Second, a reply that parses to a successful ApiResponse whose data is a list of three groups. Both versions store that list in dialog.groups and call showGroupList, and the log still reads "DeviceGroup Parsing Successfully."

A test should pin down each outcome with a stubbed request and stubbed parsers. A null request result must give the connectivity popup. A parser returning null, returning a plain Object, or throwing must give the unreadable popup and no crash. A failed ApiResponse must show its own message. A successful one must replace groups only when its data is non-null. It should also cancel a running task and check that switchAnimated(true) is called and loadTask becomes null. Finally, it should cancel one task, assign a second to loadTask, and check that the first task's onCancelled leaves the second in place.

@@ -2,9 +2,12 @@
  * Loads the device's groups on a background thread and hands them to its GroupSelectDialog.
  * loadDeviceGroups posts the app id, the stored token and the Android id as a form to the
  * GetDeviceGroup endpoint. It parses the reply one of two ways and writes any successful list into
- * the dialog's groups field. onPreExecute and onPostExecute bracket the work with
- * switchAnimated(false) and switchAnimated(true). onPostExecute also refreshes the empty state,
- * shows the list or a popup message, and clears dialog.loadTask so a new load can start.
+ * the dialog's groups field. Each load ends in one of four ways: a parsed reply, no reply at all, a
+ * reply that cannot be read, or a load abandoned because the task was cancelled or the activity is
+ * finishing. onPreExecute and onPostExecute bracket the work with switchAnimated(false) and
+ * switchAnimated(true), and onCancelled restores the spinner too. onPostExecute also refreshes the
+ * empty state and shows the list or a popup message that matches the outcome. Both onPostExecute and
+ * onCancelled clear dialog.loadTask, while it still refers to this task, so a new load can start.
  */
 package com.lorsato.club.feed;
 
@@ -27,6 +30,21 @@
      */
     final GroupSelectDialog dialog;
 
+    /** The load ended with a reply that parsed into an ApiResponse, successful or not. */
+    private static final int OUTCOME_REPLY = 0;
+    /** The request returned no reply at all. */
+    private static final int OUTCOME_NO_CONNECTION = 1;
+    /** A reply arrived but could not be read as a group response. */
+    private static final int OUTCOME_UNREADABLE = 2;
+    /** The load was given up because the task was cancelled or the activity is finishing. */
+    private static final int OUTCOME_ABANDONED = 3;
+
+    /**
+     * How the background load ended; written in loadDeviceGroups and read in onPostExecute, which
+     * AsyncTask runs only after the background work has completed.
+     */
+    private int outcome = OUTCOME_NO_CONNECTION;
+
     DeviceGroupTask(GroupSelectDialog dialog)
     {
         this.dialog = dialog;
@@ -36,6 +54,12 @@
     {
         Object object = null;
         String result = null;
+        // A task cancelled before it starts skips the request entirely.
+        if(isCancelled())
+        {
+            outcome = OUTCOME_ABANDONED;
+            return null;
+        }
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("AppId", "9");
         builder.add("Token", dialog.preferences.getString("sp_token", "0"));
@@ -44,16 +68,28 @@
         ClubUtils utils = new ClubUtils();
         String url =  GroupParser.buildUrl("group/GetDeviceGroup.ashx");
         result = utils.postRequest(url, body);
-        // Nothing is parsed when the request returned null or the activity is finishing; object
-        // then stays null, which onPostExecute reports as a connectivity failure.
-        if((result != null) && !dialog.getActivity().isFinishing())
-        {
-            // Makes groups non-null once any reply has arrived, even if parsing fails below.
-            if(dialog.groups == null)
-            {
-                dialog.groups = new ArrayList();
-            }
-            // Parse either the raw group nodes or the groups for this user
+        if(result == null)
+        {
+            // No reply at all; onPostExecute reports this as a connectivity failure.
+            outcome = OUTCOME_NO_CONNECTION;
+            return null;
+        }
+        // Nothing is parsed once the task is cancelled or the activity is finishing; the dialog no
+        // longer wants the groups, so no message is shown for this case.
+        if(isCancelled() || dialog.getActivity().isFinishing())
+        {
+            outcome = OUTCOME_ABANDONED;
+            return null;
+        }
+        // Makes groups non-null once any reply has arrived, even if parsing fails below.
+        if(dialog.groups == null)
+        {
+            dialog.groups = new ArrayList();
+        }
+        // Parse either the raw group nodes or the groups for this user. A parser that throws on a
+        // malformed reply is treated like one that returns nothing usable.
+        try
+        {
             if(dialog.parseDirect)
             {
                 object = GroupParser.parseGroupNodes(result);
@@ -62,19 +98,25 @@
             {
                 object = GroupParser.parseGroupsForUser(dialog.getActivity().getApplicationContext(), result);
             }
-            // dialog.groups is replaced only when the parse yields a successful ApiResponse with
-            // non-null data; otherwise it keeps its earlier or empty list.
-            if((object != null) && (object instanceof ApiResponse))
-            {
-                ApiResponse response = (ApiResponse) object;
-                if(response.isSuccess())
-                {
-                    if(response.getData() != null)
-                    {
-                        dialog.groups = ((ArrayList) response.getData());
-                    }
-                }
-            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            object = null;
+        }
+        if(!(object instanceof ApiResponse))
+        {
+            // A reply arrived but it is not a group response; groups keeps its earlier or empty list.
+            outcome = OUTCOME_UNREADABLE;
+            return null;
+        }
+        outcome = OUTCOME_REPLY;
+        // dialog.groups is replaced only when the response is successful and carries non-null data;
+        // otherwise it keeps its earlier or empty list.
+        ApiResponse response = (ApiResponse) object;
+        if(response.isSuccess() && (response.getData() != null))
+        {
+            dialog.groups = ((ArrayList) response.getData());
         }
 
         return object;
@@ -99,39 +141,65 @@
         {
             if(!dialog.getActivity().isFinishing())
             {
-                if(result != null)
+                reportOutcome(result);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Placed after the try so it runs even if the UI calls throw.
+        finishLoad();
+    }
+
+    /**
+     * Shows the list or a popup message for the way the load ended. A refused reply shows the
+     * server's own message; an abandoned load shows nothing.
+     */
+    private void reportOutcome(Object result)
+    {
+        switch(outcome)
+        {
+            case OUTCOME_REPLY:
+            {
+                ApiResponse response = (ApiResponse) result;
+                if(response.isSuccess())
                 {
-                    // A non-null result that is not an ApiResponse shows neither the list nor a
-                    // message.
-                    if(result instanceof ApiResponse)
-                    {
-                        ApiResponse response = (ApiResponse) result;
-                        if(response.isSuccess())
-                        {
-                            dialog.showGroupList();
-                            Log.d("Club", "DeviceGroup Parsing Successfully.");
-                        }
-                        else
-                        {
-                            ClubUtils.showTextDelayed(dialog.getActivity(), dialog.popupView, "" + response.getMessage(), 10000);
-                        }
-                    }
+                    dialog.showGroupList();
+                    Log.d("Club", "DeviceGroup Parsing Successfully.");
                 }
                 else
                 {
-                    ClubUtils.showTextDelayed(dialog.getActivity(), dialog.popupView, "Server connectivity not possible,\nPlease try again.", 10000);
-                    Log.d("Club", "Server connectivity not possible,\nPlease try again.");
+                    ClubUtils.showTextDelayed(dialog.getActivity(), dialog.popupView, "" + response.getMessage(), 10000);
                 }
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        // Placed after the try so it runs even if the UI calls throw; clearing loadTask lets the
-        // next startGroupLoad call create a fresh task.
+                break;
+            }
+            case OUTCOME_UNREADABLE:
+                ClubUtils.showTextDelayed(dialog.getActivity(), dialog.popupView, "The server reply could not be read,\nPlease try again.", 10000);
+                Log.d("Club", "DeviceGroup reply could not be parsed.");
+                break;
+            case OUTCOME_NO_CONNECTION:
+                ClubUtils.showTextDelayed(dialog.getActivity(), dialog.popupView, "Server connectivity not possible,\nPlease try again.", 10000);
+                Log.d("Club", "Server connectivity not possible,\nPlease try again.");
+                break;
+            default:
+                // An abandoned load leaves the dialog quiet.
+                break;
+        }
+    }
+
+    /**
+     * Stops the spinner and releases the dialog for the next load. Clearing loadTask lets the next
+     * startGroupLoad call create a fresh task; it is cleared only while it still refers to this
+     * task, so a load started after this one was cancelled is not lost.
+     */
+    private void finishLoad()
+    {
         dialog.progressHelper.switchAnimated(true, dialog.getActivity());
-        dialog.loadTask = null;
+        if(dialog.loadTask == this)
+        {
+            dialog.loadTask = null;
+        }
     }
 
     @Override
@@ -140,4 +208,16 @@
         super.onPreExecute();
         dialog.progressHelper.switchAnimated(false, dialog.getActivity());
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the spinner
+     * is restored and loadTask released here as well; otherwise a cancelled load would leave the
+     * spinner running and keep any new load from starting.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        finishLoad();
+    }
 }
